Repeating a navigation that clears the back stack to home or login can stack a second copy of the destination. Once the first call has removed the route, the next one has nothing to pop and simply pushes again, so the user must press back twice. Such a repeat should reuse the destination already on top, as the worldCreation navigation does. What gets popped must not change.

Kinds 15, 16 and 20 each call popUpTo on a NavOptionsBuilder and set nothing else. That is enough while the named route is on the back stack. When the route is absent, the navigation library ignores the pop and still pushes the destination. Kinds 15 and 20 cause this situation themselves, because their nested actions make the pop inclusive, so the first call removes the very route that the second call looks for. Kind 22 has the same form with "worldCreation", but it also sets launchSingleTop, so a repeat of it does not pile up.

NavigationCallback navigates to "login" with kind 15. Starting from a stack of home alone, the first call pops home and leaves login. If the callback fires again, home is not found, and the present options give login, login. With launchSingleTop set, the library sees that login is already on top and reuses it, so the stack stays at login. The same class goes to "home/explore" with kind 16, whose pop is not inclusive. While home is on the stack, a repeat pops back to home and pushes home/explore once, with or without the flag. From a stack of login alone, however, two calls give login, home/explore, home/explore today, and login, home/explore with the flag. So kind 16 needs it too, and the comment that kinds 15 and 16 differ only in the nested action stays true.

I could add the flag to each of the three branches, but that leaves four copies of the same pair of settings, and the missing flag is exactly how those copies have drifted apart. I prefer one private function that takes the receiver, the route and the kind of the nested action, and always sets both options. Kind 22 moves onto it as well and keeps its result, since it already makes the same two settings in the same order. Guarding against repeated calls in the callers would be weaker, because every caller would need its own guard.

The routes and the nested kinds stay as they are: 19 and 21 for home, 24 for login, 23 for worldCreation. The cast to NavOptionsBuilder moves into the function, so a receiver of another type still throws ClassCastException. One effect is intended but noticeable: when the destination is already on top after the pop, its existing entry is reused instead of a fresh one being created. The flag looks only at the top entry, so a copy deeper in the stack is not removed, and a missing home still means that other screens below login stay where they are.

A test can build NavOptions from each of the four kinds and check that single top is set, that the route is the expected one, and that the pop is inclusive for 15, 20 and 22 but not for 16. A second test with a NavController should navigate to login twice with kind 15 from home and expect a single login entry.

@@ -26,6 +26,20 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Pops back to route, using kind popUpToKind as the popUpTo block, and launches single top.
+     * The pop is ignored when route is not on the back stack, so without launchSingleTop a
+     * repeated navigation would push a second copy of its destination.
+     */
+    private fun popUpToSingleTop(receiver: Any?, route: String, popUpToKind: Int) {
+        receiver as NavOptionsBuilder
+        // A function type with a receiver is the same type as one taking that receiver as its
+        // first parameter, so the cast succeeds and popUpTo runs it with the PopUpToBuilder as
+        // the argument.
+        receiver.popUpTo(route, NavigationActions(popUpToKind) as PopUpToBuilder.() -> Unit)
+        receiver.launchSingleTop = true
+    }
+
+    /**
      * The return type is Any? because kinds 17 and 18 return an Int and kinds 25 to 28 return a
      * transition; every other kind returns Unit.
      */
@@ -96,18 +110,13 @@
             13 -> Unit
             14 -> Unit
             15 -> {
-                receiver as NavOptionsBuilder
                 // Kinds 15 and 16 differ only in the nested action: kind 19 sets inclusive on the PopUpToBuilder to
                 // true, kind 21 sets it to false.
-                receiver.popUpTo("home", NavigationActions(19) as PopUpToBuilder.() -> Unit)
+                popUpToSingleTop(receiver, "home", 19)
                 Unit
             }
             16 -> {
-                receiver as NavOptionsBuilder
-                // A function type with a receiver is the same type as one taking that receiver as
-                // its first parameter, so the cast succeeds and popUpTo runs it with the
-                // PopUpToBuilder as the argument.
-                receiver.popUpTo("home", NavigationActions(21) as PopUpToBuilder.() -> Unit)
+                popUpToSingleTop(receiver, "home", 21)
                 Unit
             }
             // Negated offset
@@ -121,10 +130,9 @@
                 Unit
             }
             20 -> {
-                receiver as NavOptionsBuilder
                 // Kind 24 makes the pop inclusive, so the login entry itself leaves the back stack
                 // too.
-                receiver.popUpTo("login", NavigationActions(24) as PopUpToBuilder.() -> Unit)
+                popUpToSingleTop(receiver, "login", 24)
                 Unit
             }
             21 -> {
@@ -133,11 +141,9 @@
                 Unit
             }
             22 -> {
-                receiver as NavOptionsBuilder
                 // Pops through worldCreation, which kind 23 makes inclusive, then also launches
                 // single top.
-                receiver.popUpTo("worldCreation", NavigationActions(23) as PopUpToBuilder.() -> Unit)
-                receiver.launchSingleTop = true
+                popUpToSingleTop(receiver, "worldCreation", 23)
                 Unit
             }
             23 -> {
